The permission prompt loses track of which permission it is showing. The button's settings action only reports the settings action, while the request action reports both the action and the permission type, so the listener cannot tell which permission's settings the user wants. The component also always reports location as its workflow type, even after it has been given a request for a different permission. Both the settings click and the reported workflow type should reflect the permission of the request currently on screen. Location remains the default when no permission type is known.

The component is a reusable view. It takes any PermissionModel for its text and image and any PermissionRequest for its button. Yet two parts of it behave as if only one permission existed. openSettings calls handlePermissionAction with PermissionActionType.SETTINGS alone, and its own comment notes that this differs from requestPermission. requestPermission calls the same listener with the request's action type and its permission type. getPermissionsWorkflowType returns PermissionType.LOCATION no matter what was passed to setPermissionsAction.

The cause is the same in both places: the request is not carried far enough. In setPermissionsAction the settings branch builds its lambda as v -> openSettings(v). The request is in scope but is dropped. The else branch passes permissionRequest into requestPermission. Nothing stores the request's permission type anywhere, so the workflow getter has nothing to return except a constant.

My fix has two parts. openSettings takes the PermissionRequest, like requestPermission does, and calls the two-argument handlePermissionAction with PermissionActionType.SETTINGS and permissionRequest.getPermissionType(). This is the same call shape requestPermission already uses, so no new listener method is involved. I keep the literal SETTINGS rather than permissionRequest.getActionType(). The branch is only taken when SETTINGS.equals that action type, so the two are the same, and the literal states the intent. The settings lambda becomes v -> openSettings(permissionRequest, v), so each click uses the request that installed it.

For the workflow type, I add a private permissionType field that starts at PermissionType.LOCATION. setPermissionsAction sets it from the request before choosing a branch, and getPermissionsWorkflowType returns the field. I considered keeping the whole request in a field and reading its type in the getter. A stored request would also invite the click handlers to read it instead of their captured request, and the lambdas already capture the right one. Storing only the type keeps the change narrow.

The main edge case is a null permission type. requestPermission already forwards whatever getPermissionType() returns, and the settings path now does the same, so the listener sees no new kind of value. For the reported workflow type, I fall back to LOCATION when the request carries no permission type. Then a caller that never sets a type, or never calls setPermissionsAction, still gets what it gets today. One consequence: a later request with a null type resets the reported type to LOCATION rather than keeping the previous one. I think that matches "the request currently shown" better than a stale value. The view is still found the usual way through its binding and by id in tests, and nothing about how it is inflated changes.

Some comments become false and need mending. The file's header says the workflow type is always location. The comment in openSettings says only the action type is passed. The comment in setPermissionsAction mentions "the lambda" keeping the request, but now both lambdas keep it, and each call also replaces the reported workflow type.

Two examples. Take a request whose action type is SETTINGS and whose permission type is some non-location value, say CAMERA, assuming the enum has one. Today, clicking the button calls handlePermissionAction(SETTINGS), and getPermissionsWorkflowType() returns LOCATION. With the change, the click calls handlePermissionAction(SETTINGS, CAMERA) and the getter returns CAMERA. Now take a fresh component with no request set: the getter returns LOCATION both before and after. If the request has a null permission type and a non-settings action, the click still calls handlePermissionAction(action, null) and the getter reports LOCATION, as today.

A test should set up a component with a recording ChecksListener. It should pass a SETTINGS request with a non-location type, click the button, and check the two-argument call carries that type. It should also check getPermissionsWorkflowType returns it, then returns LOCATION on a fresh component and after a request with a null type. A second request on the same component should replace both the click target and the reported type.

@@ -3,7 +3,8 @@
  * text and image come from a PermissionModel, and the single action button is wired from a
  * PermissionRequest. Clicks go to a ChecksListener, which must be set through
  * setOnPermissionChecksListener before the button is pressed, because both click handlers call it
- * without a check. The workflow type it reports is always location.
+ * without a check. The workflow type it reports is the permission type of the last request passed to
+ * setPermissionsAction, or location when none has been set or the request carries no permission type.
  */
 package fr.taltanix.apps.maitre.permission.ui;
 
@@ -42,6 +43,9 @@
 
     private ChecksListener permissionChecksListener;
 
+    // Permission type of the request currently shown, reported as the workflow type.
+    private PermissionType permissionType = PermissionType.LOCATION;
+
     public PermissionsComponent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,10 +63,11 @@
         actionButton = findViewById(ViewIds.actionButton);
     }
 
-    private void openSettings(View v) {
-        // Only the action type is passed here, unlike requestPermission, which also sends the
-        // permission type.
-        permissionChecksListener.handlePermissionAction(PermissionActionType.SETTINGS);
+    private void openSettings(PermissionRequest permissionRequest, View v) {
+        // The permission type goes along with the action, as in requestPermission, so the listener
+        // knows which permission's settings the user is sent to.
+        permissionChecksListener.handlePermissionAction(PermissionActionType.SETTINGS
+                , permissionRequest.getPermissionType());
     }
 
     private void requestPermission(PermissionRequest permissionRequest, View v) {
@@ -72,7 +77,7 @@
 
     @Override
     public PermissionType getPermissionsWorkflowType() {
-        return PermissionType.LOCATION;
+        return permissionType;
     }
 
     @Override
@@ -83,11 +88,13 @@
     @Override
     public void setPermissionsAction(PermissionRequest permissionRequest) {
         // SETTINGS is compared first, so a null action type falls to the request branch. Each call
-        // replaces the earlier click listener, and the lambda keeps this request, so a click sends
-        // its action and permission types.
+        // replaces the earlier click listener and the reported workflow type, and both lambdas keep
+        // this request, so a click sends its action and permission types.
+        PermissionType requestedType = permissionRequest.getPermissionType();
+        permissionType = requestedType != null ? requestedType : PermissionType.LOCATION;
         if (PermissionActionType.SETTINGS.equals(permissionRequest.getActionType())) {
             actionButton.setText(StringIds.openSettings);
-            actionButton.setOnClickListener(v -> openSettings(v));
+            actionButton.setOnClickListener(v -> openSettings(permissionRequest, v));
         } else {
             actionButton.setText(StringIds.requestPermission);
             actionButton.setOnClickListener(v -> requestPermission(permissionRequest, v));
